A sensor reading arrives as a bare list of octets in Value, and Value2 when there is a secondary type. The documentation says each holds 1 to 4 octets, but nothing in the model turns them into a number or checks that limit. Every consumer ends up writing its own loop, picking a byte order and hoping the octets are in range. The primary and secondary type enums also have no direct way to convert between them. The model should let callers decode a reading safely in the byte order they choose, and convert between the two type enums.

The model is a read-only holder for one sensor reading. The `SensorType` and `SecondarySensorType` enums are public, and the `type` and `type2` fields holding them are `private`, with getters annotated for Jackson. `value` and `value2` are `List<Integer>` fields, exposed as the live lists. The Swagger descriptions on `getValue()` and `getValue2()` say the field is "from 1 to 4 octets in length" and that its format depends on Type or Type2. Beyond exposing the list, the class does nothing with that contract. It does not say how the octets form a number, it does not enforce the upper bound of 4, and it does not check that each entry really is an octet.

In practice, a caller who wants the reading has to iterate `getValue()`, shift and OR each entry, and make its own decisions. It has to pick a byte order, decide what to do with an empty list, and decide what to do with a value above 255 or a null entry. Those choices belong to the model of a "Sensor Value response", because the model carries the 1-to-4-octet rule. Scattering them across consumers means two parts of the client can disagree about the same reading.

The second gap is in the enums. The comment on `SecondarySensorType` says the two enums hold the same constants in the same order but cannot be assigned to each other, and tells the reader to convert with `valueOf(other.name())`. That idiom works, but it is left for each caller to write, and the class provides no named way to do it. A caller that handles primary and secondary readings the same way, which is the natural thing to do with identical type lists, has to repeat that string round-trip.

For the decoding, I could hard-code one byte order, which is what a caller would probably do. The model does not tell me which order the mesh uses, though, and I do not want to bake in a guess that silently gives wrong numbers. The standard library already has `java.nio.ByteOrder` with `BIG_ENDIAN` and `LITTLE_ENDIAN`. Taking it as a parameter keeps the decision explicit at the call site without inventing a new type. The cost is one new import, `java.nio.ByteOrder`, placed before `java.util.ArrayList` to keep the imports ordered.

There is one Jackson concern that shapes the naming. Any new public zero-argument method starting with `get` or `is` would be picked up as a bean property and would change the serialized JSON. The decoders take a `ByteOrder` argument, so they are not bean getters anyway. I still name them `decodeValue` and `decodeValue2` so that nobody later drops the parameter and turns them into accidental properties. The enum conversions live on the enums themselves as `toSecondarySensorType()` and `toSensorType()`. Enums serialize by constant name whatever methods they carry, so the wire format does not change.

Both decoders delegate to one private static helper that takes the list, the order and a field label for messages. The helper first rejects a null order with `IllegalArgumentException`, because that is a caller bug. It returns null for a null or empty list, which matches how the model already treats absent data: `type`, `type2` and `deviceId` are all null until filled. A list longer than 4 throws `IllegalStateException` naming the field and its size. I chose not to truncate, because dropping octets would produce a plausible but wrong number. Each entry is then checked for null and for the range 0 to 255. A bad entry throws `IllegalStateException` with the field, the index and the offending value. The result is accumulated in a `long`. Four octets fit in 32 bits unsigned, so a `long` holds every legal reading without sign trouble, and the method returns a boxed `Long` so that "no reading" can be null.

The byte order only affects which index is read at each step. For big-endian, step `i` reads index `i`. For little-endian, it reads `size - 1 - i`. Each step shifts the running result left by 8 and ORs in the octet. Take Value = [1, 2]. With `ByteOrder.BIG_ENDIAN` the result is 1 shifted by 8, ORed with 2, which gives 258. With `ByteOrder.LITTLE_ENDIAN` it is 2 shifted by 8, ORed with 1, which gives 513. Today, the same input gives a caller only the list `[1, 2]`. That is also what `toString()` prints, and it stays the same. Take Value = [1, 2, 3, 4, 5]: today it is passed on untouched, while the decoder throws with "Value holds 5 octets, at most 4 are allowed". Value = [256] throws with "Value octet 0 is 256, expected 0 to 255".

`decodeValue2` has one extra rule. The comment on `getValue2()` already says its entries mean something only when `getType2()` is non-null, and the Swagger text says Value2 "shall only be included if the Type2 field exists". So when `type2` is null, `decodeValue2` returns null without looking at the list. This keeps stray octets from being read as a number with no type to interpret them. I considered throwing instead. But a response without a secondary type is normal, and a null return is the cheaper thing for callers to handle.

The decoders deliberately do not apply any scaling or unit per `SensorType`. The documentation says the format depends on the type, but the class does not describe those formats, and inventing a table for more than sixty constants would be guesswork. The decoded number is the raw unsigned reading. The javadoc says scaling still depends on `getType()` or `getType2()`. The same applies to signedness. A temperature, for example, might be two's complement, and a caller who knows that can sign-extend the unsigned result. A signed variant could come later once the formats are pinned down.

For the enum conversions, each enum gets a method that calls the other enum's `valueOf(name())`. This is exactly the idiom the existing comment recommends, so behaviour for every current constant is unchanged. The catch is the maintenance note on `SensorType`: the same list lives in several enums. If the two lists ever drift, the conversion throws `IllegalArgumentException` for the missing name. I document that on the method rather than hiding it, because a loud failure is better than mapping to `unknown`. To add methods, the last constant `generic_2_byte` gets a terminating semicolon. The existing `};` after each enum body stays, since the stray semicolon is legal in a class body.

Some comments become stale. The comment above `SecondarySensorType` that says to "convert with valueOf(other.name())" now points to the two conversion methods instead. The comment on `getValue2()` remains true as written. The comment on `type` saying the class has no setter also remains true, since I add no setter. `getValue()` still returns the live list, and the decoders only read it, so nothing about mutation semantics changes.

Nothing that uses the model changes. `SensorValueResponse` holds a `List<SensorValue2>` and returns it through `getValue()`. It never touches the octet lists or the enums in a way the new methods affect. The getters keep their names, annotations and return types, so the JSON property names `Type`, `Value`, `Type2`, `Value2` and `DeviceID` stay exactly as they are.

A test should pin down a few cases. First, the big- and little-endian results for [1, 2] (258 and 513), plus a full four-octet case such as [255, 255, 255, 255] giving 4294967295 in both orders, which proves no sign extension leaks in. Second, null for an empty list and for Value2 when `type2` is null, even if `value2` has entries. Third, `IllegalStateException` for five octets, for an entry of 256, for a negative entry and for a null entry. Fourth, `IllegalArgumentException` for a null order. Finally, a round trip of every `SensorType` constant through `toSecondarySensorType()` and back, which also catches future drift between the two lists.

@@ -4,6 +4,7 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,7 +86,15 @@
 		window_cover_position,
 		desired_window_cover_position,
 		generic_1_byte,
-		generic_2_byte
+		generic_2_byte;
+
+		/**
+		 * Returns the SecondarySensorType constant of the same name. Throws
+		 * IllegalArgumentException only if the two constant lists have drifted apart.
+		 */
+		public SecondarySensorType toSecondarySensorType() {
+			return SecondarySensorType.valueOf(name());
+		}
 	};
 	/**
 	 * Starts as null and this class has no setter. If it is still null, getType() returns null and
@@ -95,7 +104,8 @@
 
 	/**
 	 * Same constants in the same order as SensorType, but a separate type. Values cannot be
-	 * assigned between the two; convert with valueOf(other.name()).
+	 * assigned between the two; convert with toSensorType() here and toSecondarySensorType() on
+	 * SensorType, which map by constant name.
 	 */
 	public enum SecondarySensorType {
 		unknown,
@@ -162,7 +172,15 @@
 		window_cover_position,
 		desired_window_cover_position,
 		generic_1_byte,
-		generic_2_byte
+		generic_2_byte;
+
+		/**
+		 * Returns the SensorType constant of the same name. Throws IllegalArgumentException only
+		 * if the two constant lists have drifted apart.
+		 */
+		public SensorType toSensorType() {
+			return SensorType.valueOf(name());
+		}
 	};
 	/**
 	 * Stays null when the response carries no secondary type.
@@ -197,6 +215,16 @@
 	}
 
 	/**
+	 * Combines the octets of Value into one unsigned number, reading them in the given byte order.
+	 * Returns null when Value holds no octets. Throws IllegalStateException when Value holds more
+	 * than 4 octets or an entry that is null or outside 0 to 255. The result is the raw reading;
+	 * how it is scaled or signed still depends on getType().
+	 */
+	public Long decodeValue(ByteOrder order) {
+		return decodeOctets(value, order, "Value");
+	}
+
+	/**
 	 * Sensor type. The Type field is a 16-bit unsigned integer that determines the second sensor type of the value. This field is optional, and can be zero octets in length.
 	 **/
 	@JsonProperty("Type2")
@@ -217,6 +245,19 @@
 	}
 
 	/**
+	 * Combines the octets of Value2 into one unsigned number, reading them in the given byte
+	 * order. Returns null when getType2() is null, because Value2 then has no format, and when
+	 * Value2 holds no octets. Otherwise it checks and throws exactly as decodeValue does. How the
+	 * result is scaled or signed still depends on getType2().
+	 */
+	public Long decodeValue2(ByteOrder order) {
+		if (type2 == null) {
+			return null;
+		}
+		return decodeOctets(value2, order, "Value2");
+	}
+
+	/**
 	 * Id of the responding device
 	 **/
 	@JsonProperty("DeviceID")
@@ -227,6 +268,29 @@
 		return deviceId;
 	}
 
+
+	private static Long decodeOctets(List<Integer> octets, ByteOrder order, String field) {
+		if (order == null) {
+			throw new IllegalArgumentException("byte order must not be null");
+		}
+		if (octets == null || octets.isEmpty()) {
+			return null;
+		}
+		if (octets.size() > 4) {
+			throw new IllegalStateException(field + " holds " + octets.size() + " octets, at most 4 are allowed");
+		}
+		long result = 0L;
+		for (int i = 0; i < octets.size(); i++) {
+			// Big-endian reads the first octet as the most significant, little-endian the last.
+			int index = ByteOrder.BIG_ENDIAN.equals(order) ? i : octets.size() - 1 - i;
+			Integer octet = octets.get(index);
+			if (octet == null || octet < 0 || octet > 255) {
+				throw new IllegalStateException(field + " octet " + index + " is " + octet + ", expected 0 to 255");
+			}
+			result = (result << 8) | octet;
+		}
+		return result;
+	}
 
 	@Override
 	public String toString() {
